The first taming guide page can only be turned by clicking the small arrow button in the corner. Readers should also be able to press the Right Arrow key to go to the next page. It should act exactly like clicking the arrow.

Today the only way forward from this page is the 16×16 arrow button. Its press lambda sends a `Tameo1ButtonMessage` with button id 0 to the server, then calls `Tameo1ButtonMessage.handleButtonAction` on the client. The key handler `m_7933_` reacts only to key 256, which is Escape. It closes the container through the player and passes every other key to the superclass. So on a page meant for reading, the keyboard can close the guide but cannot move through it.

I don't want a second copy of the send-and-handle pair in the key handler. That would let the two paths drift apart, for example on the button id or `textstate`. Instead I move the pair into one private method. The button lambda calls it, and so does the new branch for key 262, which is GLFW's Right Arrow code. The comment about running the handler locally moves with the code, so it stays next to the call it explains.

I considered simulating a click on the button object instead. The shared method is simpler and calls only what the lambda already called. Like the Escape branch, the new branch returns true, so the superclass never sees Right Arrow. The screen has no text fields, so no typing or widget focus is lost. At most, the inherited arrow-key focus movement for the Right key goes away, and the page change takes its place. Escape is checked first and its behaviour stays the same. Every other key still reaches `super.m_7933_`.

Two examples. Pressing key 262 today falls through to `super.m_7933_` and does not change the page. With the change, it sends `Tameo1ButtonMessage(0, x, y, z, textstate)` and runs the local handler, just as clicking the arrow does. Pressing key 256 still closes the screen and returns true, as before. A test should check that both a click on the button and key 262 trigger the same action with id 0. It should also check that key 256 still closes the screen.

@@ -87,7 +87,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is GLFW's Right Arrow key code; it turns the page exactly like the arrow button.
+		if (key == 262) {
+			goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goToNextPage() {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new Tameo1ButtonMessage(0, x, y, z, textstate));
+		// Running the handler locally as well lets the client act at once instead of
+		// waiting for the server's response.
+		Tameo1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -118,12 +130,7 @@
 		// button lands 122 right and 81 below the centre. The 16×32 texture with a 16-pixel offset
 		// gives the usual ImageButton hover image from the lower half.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 81, 16, 16, 0, 0, 16,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new Tameo1ButtonMessage(0, x, y, z, textstate));
-					// Running the handler locally as well lets the client act at once instead of
-					// waiting for the server's response.
-					Tameo1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> goToNextPage());
 		// Each init puts the newly built button under this key, replacing the previous one.
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
